The search tests only ever look at a tab's first answer. Nothing checks what a tab shows when one search follows another: whether old songs go away when the next query finds nothing, whether the empty or error text goes away once a later query succeeds, or whether a failure in one tab leaves the other tabs alone. People search several times in a row, so leftover songs or messages would be an obvious fault that passes unnoticed today. Cover these transitions, and hold the existing single-search cases to the same full picture of a tab.

The three state tests here each start from a freshly opened search screen and stop at the first outcome. The songs test submits "love" and compares titles, the empty test submits "zebra" and waits for "No songs found", and the error test starts a search for a single space in the third tab and waits for "Something went wrong. Try again." Each of these is a first answer. A tab is reused for every query, though, so its interesting faults lie between answers, where something from the previous one is left on screen.

The checks are also uneven. The songs test never asks whether an error or empty text is still visible. The empty test never asks about the loading indicator. The error test does ask about loading, but not whether a song list is still there. A tab that shows "No songs found" over yesterday's rows satisfies the empty test as it is written, because that test looks at the message and nothing else.

I want a single idea of what a settled tab looks like, in two forms. A tab that shows songs has exactly the expected titles, no message, no loading indicator and a visible list. A tab that shows a message has that exact text, no loading indicator and no songs on view. If each form is one assertion that takes a tab, every case, old or new, gets the full picture, and the sequences read as a short series of submit and expect.

The alternative is to write each new sequence out in the style already here, with its own findViewById calls. That would repeat the list lookup and the loading lookup many times, and the next case would again check whichever part its author remembers. The list lookup is already spelled out in both the songs test and the tapping test, so a small accessor beside titles and message fits the way this class works, and both tests can use it.

The delicate point is what "old songs are gone" means. I do not know from these lines whether a tab empties its adapter or merely hides the list when a query finds nothing, and a user cannot tell the difference. Asserting that titles is empty would tie the test to one of those. So I define songs as shown only when the list is visible and the adapter has items, and I expect that to be false next to a message. Either way of cleaning up passes; a visible list with stale rows does not.

Waiting needs care in a sequence. The present songs test waits until every adapter has items, which is enough on a fresh screen but useless for a second search, since the first search's items satisfy it at once. The wait therefore has to be for the exact expected titles together with a loading indicator that is gone. For messages, waiting for the exact text is enough, because in each sequence the tab shows songs or nothing before it.

Take "love" followed by "zebra" in the first tab. After "love" its titles are "Love Under Paper Lanterns". If the tab then put up "No songs found" and left the list visible with that item, the present condition, message equal to "No songs found", would be true and a test built on it would pass. Under the new assertion the same wait ends, and then the check that no songs are shown fails, because the list is visible and titles has one entry. That is the fault I want caught.

Take the reverse, "zebra" followed by "love". The third tab should end with "Love and Static". If the empty text stayed visible beside it, the present comparison of titles would hold, since it never reads the message. The new assertion reads it, gets "No songs found" where it expects null, and fails.

The error case needs one more angle. The tabs are separate fragments and each query goes to each of them, so a failure in one should not disturb the rest. I submit "love", let all three tabs settle, then start the single-space search in the third tab only. That tab must show the error text without songs, and after that the first two must still show their own "love" titles. Checking the neighbours after the error has arrived matters; before it, the check would say nothing. A separate case then searches "love" in the third tab after an error and expects songs with no message.

Replacement of songs by songs deserves its own case too. The cancellation test sends "love" and "glass" back to back, and the first request ends up cancelled, so the first result never lands. It cannot tell whether a finished result is replaced or added to. Letting "love" settle in the first tab before searching "glass" does: the titles must be just "Glass River", and a list holding both songs fails the exact comparison.

Nothing already checked should get weaker. The comparison of all three title lists stays as one assertEquals, which also guards against pairing tabs with expectations when their number differs, since zip would silently stop at the shorter list. The row count and the loading check in the second tab stay in the songs test. The loading check on the error tab moves into the shared assertion, and the empty case now gains it.

The helpers lean on Host.pump failing when its condition never comes true. The present empty test has no other assertion, so it probably does, but that is worth confirming. It is also still to be checked that the screen meets all of these expectations; should a transition case fail, the likely cause is leftover state in a tab, and the remedy belongs there rather than in a softer test. The only new import is assertFalse, from the same JUnit class as the others.

@@ -20,6 +20,7 @@
 import com.velvazo.freemusic.R
 import host.Host
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -49,6 +50,34 @@
     private fun message(tab: ServerBaseFragment) = tab.requireView().findViewById<TextView>(R.id.error_view)
         .takeIf { it.visibility == View.VISIBLE }?.text?.toString()
 
+    private val loveSongs = listOf(listOf("Love Under Paper Lanterns"), listOf("Slow Love Parade"), listOf("Love and Static"))
+    private val emptyText = "No songs found"
+    private val errorText = "Something went wrong. Try again."
+
+    private fun songList(tab: ServerBaseFragment) = tab.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+
+    private fun loading(tab: ServerBaseFragment) = tab.requireView().findViewById<View>(R.id.loading).visibility
+
+    // A tab may clear its old songs or hide the list; either way the user no longer sees them.
+    private fun showsSongs(tab: ServerBaseFragment) = songList(tab).visibility == View.VISIBLE && titles(tab).isNotEmpty()
+
+    private fun assertShowsSongs(tab: ServerBaseFragment, songs: List<String>) {
+        Host.pump { titles(tab) == songs && loading(tab) == View.GONE }
+        assertNull(message(tab))
+        assertTrue(showsSongs(tab))
+    }
+
+    private fun assertShowsMessage(tab: ServerBaseFragment, text: String) {
+        Host.pump { message(tab) == text }
+        assertEquals(View.GONE, loading(tab))
+        assertFalse(showsSongs(tab))
+    }
+
+    private fun assertEachTabShows(songs: List<List<String>>) {
+        tabs().zip(songs).forEach { (tab, expected) -> assertShowsSongs(tab, expected) }
+        assertEquals(songs, tabs().map { titles(it) })
+    }
+
     private fun submit(query: String) {
         input.setText(query)
         input.onEditorAction(3)
@@ -57,9 +86,8 @@
     @Test
     fun aQueryReachesEachServerAndItsSongsShowInItsTab() {
         submit("love")
-        Host.pump { tabs().all { it.serverAdapter().items.isNotEmpty() } }
-        assertEquals(listOf(listOf("Love Under Paper Lanterns"), listOf("Slow Love Parade"), listOf("Love and Static")), tabs().map { titles(it) })
-        val list = tabs()[1].requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        assertEachTabShows(loveSongs)
+        val list = songList(tabs()[1])
         Host.pump { list.childCount == 1 }
         assertEquals(View.GONE, tabs()[1].requireView().findViewById<View>(R.id.loading).visibility)
     }
@@ -67,14 +95,47 @@
     @Test
     fun noMatchShowsTheEmptyState() {
         submit("zebra")
-        Host.pump { tabs().all { message(it) == "No songs found" } }
+        tabs().forEach { assertShowsMessage(it, emptyText) }
+    }
+
+    @Test
+    fun noMatchAfterResultsTakesTheOldSongsAway() {
+        submit("love")
+        assertEachTabShows(loveSongs)
+        submit("zebra")
+        tabs().forEach { assertShowsMessage(it, emptyText) }
+    }
+
+    @Test
+    fun aMatchAfterNoMatchTakesTheEmptyStateAway() {
+        submit("zebra")
+        tabs().forEach { assertShowsMessage(it, emptyText) }
+        submit("love")
+        assertEachTabShows(loveSongs)
     }
 
     @Test
     fun aServerErrorShowsTheErrorState() {
         tabs()[2].startSearch(" ")
-        Host.pump { message(tabs()[2]) == "Something went wrong. Try again." }
-        assertEquals(View.GONE, tabs()[2].requireView().findViewById<View>(R.id.loading).visibility)
+        assertShowsMessage(tabs()[2], errorText)
+    }
+
+    @Test
+    fun aServerErrorInOneTabLeavesTheOtherTabsAlone() {
+        submit("love")
+        assertEachTabShows(loveSongs)
+        tabs()[2].startSearch(" ")
+        assertShowsMessage(tabs()[2], errorText)
+        assertShowsSongs(tabs()[0], loveSongs[0])
+        assertShowsSongs(tabs()[1], loveSongs[1])
+    }
+
+    @Test
+    fun aMatchAfterAServerErrorTakesTheErrorStateAway() {
+        tabs()[2].startSearch(" ")
+        assertShowsMessage(tabs()[2], errorText)
+        tabs()[2].search("love")
+        assertShowsSongs(tabs()[2], loveSongs[2])
     }
 
     @Test
@@ -92,6 +153,14 @@
     }
 
     @Test
+    fun aNewSearchReplacesTheSongsOfAFinishedOne() {
+        tabs()[0].search("love")
+        assertShowsSongs(tabs()[0], loveSongs[0])
+        tabs()[0].search("glass")
+        assertShowsSongs(tabs()[0], listOf("Glass River"))
+    }
+
+    @Test
     fun theClearButtonShowsWithTextAndEmptiesTheField() {
         input.setText("glass")
         assertNotNull(input.compoundDrawables[2])
@@ -105,7 +174,7 @@
     fun tappingAResultQueuesTheListAndPlaysThatSong() {
         submit("amber")
         Host.pump { titles(tabs()[1]).size == 2 }
-        val list = tabs()[1].requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        val list = songList(tabs()[1])
         Host.pump { list.childCount == 2 }
         list.getChildAt(1).performClick()
         val connection = MediaSessionConnection.factory.create(activity, ComponentName(activity, MusicService::class.java))
